The entity spells its table name, its id column and its two tree columns (the hierarchical code and the parent link) as bare string literals, each repeated in the mapping annotation and in every getter and setter. One mistyped copy would silently split a property from its column. Each of these names should be written once, and code that builds raw SQL against the category tree should be able to refer to it.

Right now the class carries no knowledge of its own schema beyond string literals. The @Entity annotation says "cockpit_info_category" and "rowguid", getRowguid and setRowguid each say "rowguid" again, and the accessors for the tree repeat "categorynum" and "parentguid" in both directions. Because BaseEntity stores values by column name, a getter and setter that drift apart by one character would not fail to compile. The setter would write one key and the getter would read another and return null. These four names also carry the most weight. The id ties the row to the annotation, categorynum drives the prefix search for subtrees, and parentguid decides which rows are top-level.

I want public constants for the table name, the id column and the two tree columns, and I want the annotation and the accessors to use them. Annotation values have to be compile-time constants, and static final String fields initialised with literals qualify. The annotation sits on the class declaration, outside the class body, so it has to name them through the class, as in CockpitInfoCategory.TABLE_NAME. Making them public is deliberate. The service builds raw SQL against the same table and, probably, against categorynum and parentguid, so it can move onto these constants later without another change here.

I could give every column a constant, but that would touch every accessor in the class for columns like remark and status, which nothing outside the entity queries by name. I could also switch the String getters from the cast on get to getStr, but getStr may convert non-String values where the cast would throw, so that would not be a pure refactor. I keep the scope to the names that appear in the mapping and in the tree logic. The comment above the class says the service names the table in its own SQL. That stays true, so I only extend it to point at the constant the service could use instead.

Nothing a caller sees changes except the new constants. Each of these literals is replaced by a constant with exactly the same value. setParentGuid("") followed by getParentGuid() returns "" both before and after, and setCategoryNum("001002") followed by getCategoryNum() returns "001002", written and read under the key "categorynum" in both cases. The annotation still resolves to table "cockpit_info_category" with id "rowguid", so persistence and the stored format are untouched. The OrderNum column keeps its mixed-case spelling because it is outside this scope.

A test should pin the constants to their literal values, so that a later rename shows up as a deliberate failure. It should also round-trip a value through each touched setter and getter pair, checking that the value lands under the constant's key in the underlying BaseEntity storage.

@@ -14,23 +14,33 @@
 import java.util.Date;
 
 /**
- * CockpitInfoCategoryService names the same table in its raw SQL, so renaming the table means
- * changing both places.
+ * CockpitInfoCategoryService names the same table in its raw SQL rather than using TABLE_NAME, so
+ * renaming the table means changing both places.
  */
-@Entity(table = "cockpit_info_category", id = "rowguid")
+@Entity(table = CockpitInfoCategory.TABLE_NAME, id = CockpitInfoCategory.COL_ROWGUID)
 public class CockpitInfoCategory extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Table name, shared by the mapping annotation and any raw SQL against the table. */
+    public static final String TABLE_NAME = "cockpit_info_category";
+
+    /** Id column, shared by the mapping annotation and the rowguid accessors. */
+    public static final String COL_ROWGUID = "rowguid";
+
+    /** Tree columns: the hierarchical code and the link to the parent row. */
+    public static final String COL_CATEGORYNUM = "categorynum";
+    public static final String COL_PARENTGUID = "parentguid";
 
     public CockpitInfoCategory() {
     }
 
     public String getRowguid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(COL_ROWGUID);
     }
 
     public void setRowguid(String rowguid) {
-        super.set("rowguid", rowguid);
+        super.set(COL_ROWGUID, rowguid);
     }
 
     public String getCategoryName() {
@@ -46,11 +56,11 @@
      * on it finds a whole subtree.
      */
     public String getCategoryNum() {
-        return (String) super.get("categorynum");
+        return (String) super.get(COL_CATEGORYNUM);
     }
 
     public void setCategoryNum(String categorynum) {
-        super.set("categorynum", categorynum);
+        super.set(COL_CATEGORYNUM, categorynum);
     }
 
     /**
@@ -58,11 +68,11 @@
      * by parentguid equal to the empty string.
      */
     public String getParentGuid() {
-        return (String) super.get("parentguid");
+        return (String) super.get(COL_PARENTGUID);
     }
 
     public void setParentGuid(String parentguid) {
-        super.set("parentguid", parentguid);
+        super.set(COL_PARENTGUID, parentguid);
     }
 
     public Integer getOrderNum() {
